The settings tests only ever move each toggle one way from a fresh account: marketing consent is turned off once, and same-gender matching is turned on once. Both toggles save into one shared settings object. Still, nothing checks that consent can be turned back on, or that changing the mate setting keeps a consent choice made earlier in the same session. A screen that sent stale or default values for the other field would pass today. The tests should cover both cases, and the repeated hand-built request strings should become easier to read.

Today the test class has three cases. `helpPagesOpenFromSettings` walks the web pages. `marketingConsentIsSavedOnTheServerAndShownAgain` taps "Event notifications" once and expects the last request to be a PUT with homo false and adv false. It then goes back, reopens settings and expects the toggle to be off. `sameGenderMatchingIsSetFromSettings` opens "Mate settings", taps the gender toggle and confirms with "OK". It then expects a PUT with homo true and adv true, and checks that the toggle is on after reopening.

Both PUT assertions show how the app saves: every change sends the whole settings object, with passengerId, homo and adv together. The comments in the tests already say this. The consent test notes that homo "goes along", and the gender test notes that adv stays true "as consent was left on". That is where the gap lies. Each test starts from the signed-up defaults, so the field that is not being changed always holds its default. If the mate screen built its object from defaults instead of from the current settings, it would still send adv true in the gender test, and the test would pass. The same holds the other way round. A shared object only matters once both fields have moved away from their defaults, and no test reaches that state.

Consent is also only ever switched off. A toggle whose second tap did nothing, or sent adv false again, would pass the consent test unchanged. That is a real gap in a feature that a user can plainly switch back and forth.

I want two new cases. The first turns consent off and then back on. It checks both PUTs and checks that the toggle shows on after the screen is reopened. The second turns consent off and then turns same-gender matching on. It expects the mate setting's PUT to carry homo true together with adv false. After reopening, it expects consent still off and the gender toggle on. This second case is the one that pins the shared-object behaviour: any path that rebuilds settings from defaults sends adv true there and fails.

Navigation has to follow what the existing tests do. In the consent test, `phone.back()` from settings lands where `phone.tap(R.id.btnMenuSetting)` reopens settings, so back from settings leaves the menu open. In the gender test, back from mate settings lands on settings, where "Mate settings" can be tapped again. The combined case therefore goes back twice after the mate setting, first to settings and then to the menu. It taps the settings button, reads `consentOn()`, and then opens "Mate settings" to read the gender toggle. `consentOn()` reads the second row through `getChildAt(1)`, which only works when that row is laid out. This is the same condition the existing consent test already relies on when the screen has just been opened, so I only call it right after the screen opens, never after scrolling.

The request strings are the other issue. Each assertion spells out the full `"PUT /passengers/" + id + "/settings {..."` literal, and four new assertions would add four more copies that differ only in two booleans. A mistyped quote or comma in one copy would turn the test into a false failure that is hard to spot. I want a small private builder that takes the id and the two flags and concatenates them. Java's string concatenation of a boolean gives "true" or "false", so the result is character for character what the literals produce today. For id 7, `settingsPut(7, false, false)` gives `PUT /passengers/7/settings {"passengerId":7,"homo":false,"adv":false}`, which is exactly the existing literal for that id. The `StandInServer.requests().get(StandInServer.requests().size() - 1)` expression also repeats in every check, so a `lastRequest()` helper reads better. I am assuming `requests()` yields strings, which the existing assertEquals against a string literal suggests. Both existing assertions keep the same expected value and still compare against the last request, so no check becomes looser.

I considered a reopen helper for the back-then-tap sequence. The two screens need different back counts, though, and the existing tests spell the navigation out inline, so I keep it inline. I also considered asserting the on-screen toggle right after each tap, without reopening. The existing tests read toggle state after a change only once the screen has been reopened, and I stay with that, because a row that has just been rebound is less certain to be laid out.

For the consent round trip, the first tap must give `settingsPut(id, false, false)`, the same as the existing test. The second tap must give `settingsPut(id, false, true)`, because homo was never touched. Under the present tests neither the second request nor the reopened state after it is checked at all. For the combined case on a fresh account, consent off and then gender on must produce `{"passengerId":id,"homo":true,"adv":false}`. An implementation that resets to defaults would instead send `"adv":true` and fail that assertion.

The file's header comment says saved state is checked as the last PUT and again after reopening. That stays true. I add a sentence saying that, because both toggles share one settings object, each is also checked after the other has changed. The existing comments inside the tests remain accurate, because their assertions keep the same meaning. Nothing outside this test class calls into it, and the helpers are private, so no other code is affected.

@@ -2,7 +2,8 @@
  * Covers settings reached from the menu: the help web pages, the marketing consent toggle, and
  * same-gender matching in mate settings. A toggle's state is read from the drawable resource its
  * ImageView was created from, through Robolectric's shadow. Saved state is checked as the last PUT
- * to the passenger's settings and again after reopening the screen.
+ * to the passenger's settings and again after reopening the screen. Both toggles are saved as one
+ * settings object, so each is also checked after the other one has been changed.
  */
 package com.valdevio.zto.banbantaxi.menu;
 
@@ -42,6 +43,15 @@
         return switchedOn(((RecyclerView) phone.find(R.id.rvSetting)).getChildAt(1).findViewById(R.id.ivSingleLineToggle));
     }
 
+    private String lastRequest() {
+        return StandInServer.requests().get(StandInServer.requests().size() - 1);
+    }
+
+    private String settingsPut(long id, boolean homo, boolean adv) {
+        // The whole settings object as the passenger's settings PUT carries it.
+        return "PUT /passengers/" + id + "/settings {\"passengerId\":" + id + ",\"homo\":" + homo + ",\"adv\":" + adv + "}";
+    }
+
     @Test
     public void helpPagesOpenFromSettings() throws Exception {
         signedUp();
@@ -66,11 +76,24 @@
         phone.tapText("Event notifications");
         // Turning consent off sends the whole settings object, so homo goes along as false with
         // adv.
-        assertEquals("PUT /passengers/" + id + "/settings {\"passengerId\":" + id + ",\"homo\":false,\"adv\":false}",
-                StandInServer.requests().get(StandInServer.requests().size() - 1));
+        assertEquals(settingsPut(id, false, false), lastRequest());
         phone.back();
         phone.tap(R.id.btnMenuSetting);
         assertEquals(false, consentOn());
+    }
+
+    @Test
+    public void marketingConsentCanBeTurnedBackOn() throws Exception {
+        long id = signedUp();
+        openSettings();
+        phone.tapText("Event notifications");
+        assertEquals(settingsPut(id, false, false), lastRequest());
+        phone.tapText("Event notifications");
+        // The second tap restores adv; homo was never touched and stays false.
+        assertEquals(settingsPut(id, false, true), lastRequest());
+        phone.back();
+        phone.tap(R.id.btnMenuSetting);
+        assertTrue(consentOn());
     }
 
     @Test
@@ -83,10 +106,30 @@
         phone.tapText("OK");
         // Turning same-gender matching on sends homo true while adv stays true, as consent was
         // left on.
-        assertEquals("PUT /passengers/" + id + "/settings {\"passengerId\":" + id + ",\"homo\":true,\"adv\":true}",
-                StandInServer.requests().get(StandInServer.requests().size() - 1));
+        assertEquals(settingsPut(id, true, true), lastRequest());
         phone.back();
         phone.tapText("Mate settings");
         assertTrue(switchedOn((ImageView) phone.find(R.id.ibtnMateSettingToggleGender)));
     }
+
+    @Test
+    public void sameGenderMatchingKeepsConsentTurnedOffEarlier() throws Exception {
+        long id = signedUp();
+        openSettings();
+        phone.tapText("Event notifications");
+        assertEquals(settingsPut(id, false, false), lastRequest());
+        phone.tapText("Mate settings");
+        phone.tap(R.id.ibtnMateSettingToggleGender);
+        phone.tapText("OK");
+        // The mate setting sends the same settings object, so the consent turned off a moment ago
+        // has to go along as adv false instead of falling back to its default.
+        assertEquals(settingsPut(id, true, false), lastRequest());
+        // Back to settings, then back to the menu, so both screens are built again from the server.
+        phone.back();
+        phone.back();
+        phone.tap(R.id.btnMenuSetting);
+        assertEquals(false, consentOn());
+        phone.tapText("Mate settings");
+        assertTrue(switchedOn((ImageView) phone.find(R.id.ibtnMateSettingToggleGender)));
+    }
 }
